The theme and title pickers lay every option out in one plain column. Once a player has unlocked many themes or titles, the lower rows can fall outside the dialog with no way to reach them, and finding one entry means reading them all. With no titles unlocked, the title picker shows an empty body. Make the list scroll and open with the current choice in view, let users narrow lists of more than eight entries by typing, and explain an empty list. What APPLY returns must stay the same.

Both pickers go through SelectionDialog, whose body is a Column that runs options.forEach and emits a Row with a RadioButton and a Text for each option. Nothing in that Column scrolls. The AlertDialog gives its text slot a limited height, so when the rows need more than that, the remaining ones are simply not reachable.

This is not a far-fetched case. A RadioButton with a click handler normally takes up a 48 dp touch target, so twenty options need about 960 dp for the rows alone, and that is more than many phones can give a dialog. The lists grow as the player unlocks things, so the pickers get worse exactly for the people who have used the app most.

There is a gap at the other end as well. TitleSelectionDialog passes unlockedTitles.distinct(), so a player without titles gets an empty options list, the loop emits nothing, and the dialog is a heading above two buttons. The theme picker cannot reach that state, because its list always starts with RETRO_TERMINAL.

The smallest remedy would be a verticalScroll modifier on the existing Column. It makes every row reachable, but it knows only pixel offsets, so opening the dialog at the current option would mean measuring rows. A LazyColumn with a LazyListState scrolls by item index, which is precisely what I have: the position of the selected string in the list. It also composes only the rows near the viewport. So I choose the LazyColumn.

Scrolling alone still leaves a long list slow to search, so I want a text field above it. For three or four options that field would be clutter, and it would change how the short dialogs look for no benefit. I therefore show it only when options.size is greater than FILTER_THRESHOLD, which is 8. A list of exactly eight has no field and a list of nine has one.

The filter should compare against what the user reads, not against the stored key. The theme picker's label replaces underscores with spaces, so a user who sees RETRO TERMINAL types a space. With matchingOptions working on label(it), ignoring case and trimming the query, " retro t" matches RETRO_TERMINAL, because "RETRO TERMINAL" contains "retro t" regardless of case. A comparison with the raw key would find nothing for the same input. The cost is that typing an underscore does not match a theme, which I accept since no underscore is on screen.

Filtering raises a question about the pick. Suppose the user has AMBER_CRT selected and types "retro". Clearing the selection would make APPLY report something the user never chose, and picking the first match automatically would be worse. I leave selected alone, so APPLY still calls onConfirm with AMBER_CRT. Because that row is now hidden, the dialog shows "> Selected: AMBER CRT" above the list, and the user can see what APPLY is going to send.

That line appears only if the selected value is among the options but not among the matches. When currentTitle is not an unlocked title at all, no radio is selected today and APPLY returns currentTitle unchanged. I keep that behaviour as it is, and the extra line stays away, because the filter is not what hides the value in that case.

For the scroll position, one rule covers every situation. A LaunchedEffect keyed on query scrolls to the index of selected within matches, or to index 0 if it is absent. On opening, the query is empty and matches equals options, so the current choice is brought into view. While typing, the list jumps to the selected row if it survived the filter, and otherwise to the top. When the query is cleared, the user returns to the selected row. Tapping a row does not change query, so the list does not move under the user's finger.

The empty states need two different messages. If options itself is empty, the dialog says "> No titles unlocked yet."; if options has entries but the query matches none of them, it says "> No titles match." The wording comes from a new itemName parameter on the private SelectionDialog, with "themes" and "titles" as its values, and the field's label, "Filter titles" for instance, uses it too. The two public pickers keep their signatures, so callers need no change.

There is one awkward transition to handle. The caller could pass a shorter list while the dialog is open and a query is typed. If the filter were still applied after the field had vanished, the user would face a narrowed list with no means of widening it. So matches is computed from the query only while filterable is true, and it is the full options list otherwise.

With branches and a lazy block inside the dialog, the row markup would be nested very deeply, so I move it into a private composable, SelectionOptionRow. The tap behaviour stays: both the row's clickable and the RadioButton call the same onSelect, which sets selected to the raw option. The row receives only the text to display, so the spaced label can never find its way into onConfirm. I do not give the lazy items a key either, since the rows hold no state worth preserving.

To compare one input from start to finish, take thirty unlocked titles with the twenty-fifth as currentTitle. Under the present code the dialog starts at the first row, and the twenty-fifth is reachable only if the screen happens to fit it. With the new code the list scrolls to index 24 on opening and the filter field stands above it. Pressing APPLY straight away calls onConfirm with the same currentTitle in both cases.

Tests should pin down the boundary, with no filter field at eight options and one at nine. They should check that "retro t" finds RETRO_TERMINAL, that a pick hidden by the filter is both named and returned by APPLY, and that choosing a theme reports the key with its underscore. An empty title list should show the unlocked message, while a query without matches shows the other one. One more case should open a long list with a late currentTitle and assert that its row is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialogs: a username editor, theme and title pickers, and a reset
  * confirmation. The theme and title pickers both hand off to the private SelectionDialog.
+ * Its options scroll, and a long list also gets a field that narrows them by label.
  * SelectionDialog keeps the chosen option in local state and reports it only when APPLY is
  * pressed, so CANCEL or dismissal discards it. Each dialog leaves closing to its caller through
  * onDismiss and onConfirm. All of them draw on the RetroTerminalTheme surface and primary colours.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.athlo.ui.theme.RetroTerminalTheme
+
+// A picker with more options than this shows the filter field; shorter lists are quick to read.
+private const val FILTER_THRESHOLD = 8
 
 /**
  * Edits a copy of currentUsername and passes it on trimmed, so "  runner " arrives as "runner"; a
@@ -52,7 +60,8 @@
 }
 
 /**
- * Offers the default RETRO_TERMINAL and each unlocked theme key, shown with spaces.
+ * Offers the default RETRO_TERMINAL and each unlocked theme key, shown with spaces. The filter
+ * compares against that spaced form, so "retro t" finds RETRO_TERMINAL.
  */
 @Composable
 fun ThemeSelectionDialog(
@@ -69,6 +78,7 @@
         options = (listOf("RETRO_TERMINAL") + unlockedThemes).distinct(),
         current = currentTheme,
         label = { it.replace("_", " ") },
+        itemName = "themes",
         onDismiss = onDismiss,
         onConfirm = onConfirm
     )
@@ -76,7 +86,8 @@
 
 /**
  * Lists only the unlocked titles, shown as stored; if currentTitle is not among them, no radio
- * starts selected, yet APPLY still returns currentTitle until another row is picked.
+ * starts selected, yet APPLY still returns currentTitle until another row is picked. With no
+ * unlocked titles, a short message stands in for the rows.
  */
 @Composable
 fun TitleSelectionDialog(
@@ -90,6 +101,7 @@
         options = unlockedTitles.distinct(),
         current = currentTitle,
         label = { it },
+        itemName = "titles",
         onDismiss = onDismiss,
         onConfirm = onConfirm
     )
@@ -101,32 +113,57 @@
     options: List<String>,
     current: String,
     label: (String) -> String,
+    itemName: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
     // The pick lives only in this dialog; the caller's value changes solely through onConfirm.
     var selected by remember { mutableStateOf(current) }
+    var query by remember { mutableStateOf("") }
+    // Without the field there is no way to clear a query, so it only counts while the field shows.
+    val filterable = options.size > FILTER_THRESHOLD
+    val matches = if (filterable) matchingOptions(options, query, label) else options
+    val listState = rememberLazyListState()
+    // Runs on opening and after each change of the query: brings the selected row into view, or
+    // the top of the list if that row is not there.
+    LaunchedEffect(query) {
+        listState.scrollToItem(matches.indexOf(selected).coerceAtLeast(0))
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = RetroTerminalTheme.colors.surface,
         title = { Text(title, color = RetroTerminalTheme.colors.primary) },
         text = {
             Column {
-                // The row and its radio button set the same selection, so a tap anywhere on the
-                // row picks that option.
-                options.forEach { option ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selected = option },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = option == selected,
-                            onClick = { selected = option },
-                            colors = RadioButtonDefaults.colors(selectedColor = RetroTerminalTheme.colors.primary)
-                        )
-                        // label changes only the text shown; onConfirm always receives the raw
-                        // option string.
-                        Text(label(option), color = RetroTerminalTheme.colors.onSurface)
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Filter $itemName") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                // APPLY still reports a pick that the filter hides, so name it here.
+                if (selected in options && selected !in matches) {
+                    Text("> Selected: ${label(selected)}", color = RetroTerminalTheme.colors.onSurface)
+                }
+                if (matches.isEmpty()) {
+                    Text(
+                        if (options.isEmpty()) "> No $itemName unlocked yet." else "> No $itemName match.",
+                        color = RetroTerminalTheme.colors.onSurface
+                    )
+                } else {
+                    LazyColumn(state = listState) {
+                        items(matches) { option ->
+                            // label changes only the text shown; onConfirm always receives the
+                            // raw option string.
+                            SelectionOptionRow(
+                                text = label(option),
+                                selected = option == selected,
+                                onSelect = { selected = option }
+                            )
+                        }
                     }
                 }
             }
@@ -134,6 +171,41 @@
         confirmButton = { TextButton(onClick = { onConfirm(selected) }) { Text("APPLY") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("CANCEL") } }
     )
+}
+
+/**
+ * The row and its radio button both call onSelect, so a tap anywhere on the row picks the option.
+ */
+@Composable
+private fun SelectionOptionRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = RetroTerminalTheme.colors.primary)
+        )
+        Text(text, color = RetroTerminalTheme.colors.onSurface)
+    }
+}
+
+/**
+ * Keeps, in order, the options whose label contains query, ignoring case and outer spaces; a blank
+ * query keeps them all.
+ */
+private fun matchingOptions(
+    options: List<String>,
+    query: String,
+    label: (String) -> String
+): List<String> {
+    val needle = query.trim()
+    return options.filter { label(it).contains(needle, ignoreCase = true) }
 }
 
 /**
